The scheduled payments screen always gets bills and standing orders together in one list. Someone who only wants to check their standing orders has to scroll past every bill, because the view model offers no way to show one kind alone.

Let the screen switch between everything, only bills and only standing orders, without loading again. Everything stays the default and looks as it does today. A choice made during loading must apply once loading ends. If the chosen view is empty, the user should see the empty state, or the standing-order error if that request failed.

The view model gathers everything into one `items` list. Bills with a non-null `nextActivity` go in first, standing orders with a non-null `nextActivity` go in afterwards, and the whole list is posted to `_scheduledPayments`. Once the entries are mixed, nothing records which ones are bills, since the list is typed `Any`. The screen could only separate them by inspecting runtime types, and that knowledge belongs where the two responses are handled.

So the first decision is to keep the two kinds apart from the start. I replace `items` with `billItems` and `standingOrderItems`, each filled at the point where its response is unpacked. The alternative is to keep one list and filter it with `is` checks. That would need the element classes of both responses, and this class never names them. Two lists give the same information without any type checks, and joining them with bills first reproduces today's order.

The choice itself is an enum, `PaymentFilter`, with `ALL`, `BILLS` and `STANDING_ORDERS`. It is held in a private `MutableStateFlow` and exposed read-only as `selectedFilter`, so the screen can highlight the active option. The screen changes it through `onFilterSelected`. A pair of booleans would allow a state in which neither kind is shown, which has no meaning here, so an enum is the better fit.

Today each of the three outcomes of `getScheduledFunds` posts the list itself and then does its own emptiness check. Adding the filter to all three would repeat the same logic, and selecting a filter later would need it a fourth time. I therefore let every outcome call `onLoadFinished`, which marks the load as complete and calls `showItems`. The filter handler uses `showItems` as well, so a list published after loading and a list published after a selection follow the same rules.

The emptiness rule needs care, because the present code treats an empty result in two ways. When the standing-order result is `Success` and `items` is empty, `dataFound` becomes false. When it is `Error` and `items` is empty, `dataFound` is left alone and `ShowErrorMessage` is sent instead. I keep that split but apply it to the list actually shown. With `ALL` selected, the shown list is empty exactly when both source lists are empty, so the default behaves as it does now.

For the failure case I have to remember the error text, because a filter may be chosen long after the request has returned. `standingOrdersError` holds it and stays null after a `Success`. Without it, a user with bills whose standing orders failed could select only standing orders and get a blank list with no explanation. At present that failure is deliberately left unreported when bills are available, which is reasonable for a combined list but not for a view that depends entirely on the failed request.

`dataFound` also has to be able to become true again. Today it only ever moves from true to false, which is enough for a single load. With a filter, a user can open an empty view and then return to one that has entries, so the flag is computed on every publication: true when something is shown or when the standing-order request failed, and false otherwise. A `StateFlow` does not emit an equal value again, so in the default case its collectors see no extra emissions.

Take a user with two bills that have a next activity, and three standing orders of which one has a null `nextActivity`. Under the present code the posted list has four entries, the two bills followed by two standing orders, and that is the only view available. Under the new code `ALL` gives those same four entries in the same order, `BILLS` gives the two bills, and `STANDING_ORDERS` gives the two remaining standing orders. `dataFound` is true in all three cases.

Now take two such bills and a standing-order request that returns `Error` with the text "timeout". The present code posts the two bills and sends no message. With `ALL` selected, the new code does the same. Selecting `STANDING_ORDERS` then posts an empty list, keeps `dataFound` true and sends `ShowErrorMessage("timeout")`. Going back to `ALL` posts the two bills again and sends nothing.

Selecting a filter during loading is the other case that matters. Publishing at that moment would show a partial list, and it could flag an empty result while standing orders are still on their way. `onFilterSelected` therefore only stores the choice until `isLoaded` is true, and `onLoadFinished` publishes with whatever filter is current by then. Selecting the filter that is already active returns early, so repeated taps do not send the same error again.

I cannot tell from this class which dispatcher `vmScopeLaunch` uses, and the use of `postValue` suggests that the coroutines may run off the main thread, so I do not assume a single thread. `isLoaded` is volatile and is written after the lists and the error text, so a selection that sees it as true also sees complete data. `publishItems` is synchronized and reads the filter inside the lock. If a selection and the end of loading coincide, the last list posted therefore matches the latest choice.

`showItems` is a suspending function, because sending an event waits for a collector. The send stays outside the synchronized function, since a suspending call is not allowed there and a waiting event should not block another publication. In the failure branch the message is still sent before `setLocalSearchScheduleObject` runs, as it is now. The new properties are declared above `init`, because `init` starts the load and a later initialiser could overwrite a value that the load had already set.

The filter affects only what is displayed. The `schedulePayment.funds` assignments and the calls to `setLocalSearchScheduleObject` stay in the standing-order branches, and the search data is built from the responses rather than from the displayed entries. One small difference for observers is that each publication is now a separate list rather than the view model's own mutable one. That is safer, because a list already handed to the screen can no longer change underneath it.

Tests should pin down the default first: the combined order, `dataFound` false when both kinds are empty after a `Success`, and the error event when both are empty after an `Error`. They should then cover each filter on mixed data, a switch from an empty view back to a filled one with `dataFound` returning to true, and a filter chosen before the standing orders arrive. The last case is bills present with standing orders failed, where the message must appear only once `STANDING_ORDERS` is selected. `PaymentsRepoImpl` is probably created inside the class, so these tests may need a way to substitute it, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's scheduled bills and then their standing orders, one request after the other, and
- * gathers the entries that have a next activity into one shared list. The list is published to the
- * UI, and an empty result is flagged. Both responses are saved into the local search file. One-off
+ * gathers the entries that have a next activity. They are published to the UI as one list, which a
+ * filter can narrow to one kind of payment, and an empty list is flagged. Both responses are saved
+ * into the local search file, whatever the filter. One-off
  * navigation and error events go out through a channel that only one collector reads.
  */
 package app.com.brd.ui.payment.schedulepayment.display
@@ -22,16 +23,18 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 
 class DisplaySchedulePaymentViewModel : BaseViewModel() {
     private val repoPay by lazy { PaymentsRepoImpl() }
     private var schedulePayment = SchedulePayment()
     /**
-     * Holds both bill and standing-order entries, hence Any; bills are added first because the
-     * funds request only starts once the bills result has been handled.
-     */
-    private val items = ArrayList<Any>()
+     * Bill and standing-order entries are kept apart so that either kind can be shown alone. They
+     * share no type in the published list, hence Any.
+     */
+    private val billItems = ArrayList<Any>()
+    private val standingOrderItems = ArrayList<Any>()
     private val _scheduledPayments = MutableLiveData<List<Any>>()
     val scheduledPayments: LiveData<List<Any>> = _scheduledPayments
 
@@ -44,10 +47,20 @@
         displaySchedulePaymentEventsChannel.receiveAsFlow()
 
     /**
-     * Starts true and is set false only when a standing-order response arrives as Success with
-     * nothing gathered; the error path sends a message instead.
+     * Starts true and is false only while the selected filter has nothing to show after a
+     * standing-order response arrived as Success; the error path sends a message instead.
      */
     val dataFound = MutableStateFlow(true)
+
+    private val _selectedFilter = MutableStateFlow(PaymentFilter.ALL)
+    val selectedFilter: StateFlow<PaymentFilter> = _selectedFilter
+
+    /** Stays null unless the standing-order request returned Error. */
+    private var standingOrdersError: String? = null
+
+    /** Volatile because a filter may be selected on another thread than the one loading. */
+    @Volatile
+    private var isLoaded = false
 
     init {
         getScheduledBills()
@@ -65,7 +78,7 @@
                 if (scheduledBills.response.isSuccessful()) {
                     // Only bills with a non-null nextActivity are kept, so a response of 3 bills
                     // with one null nextActivity adds 2 items.
-                    items.addAll(scheduledBills.data!!.filter { it.nextActivity != null })
+                    billItems.addAll(scheduledBills.data!!.filter { it.nextActivity != null })
                     schedulePayment.bills = scheduledBills
                     getScheduledFunds()
                 } else {
@@ -93,20 +106,14 @@
                 hideLoader()
                 val scheduledFunds = result.data as DisplayStandingOrder
                 if (scheduledFunds.response.isSuccessful()) {
-                    items.addAll(scheduledFunds.data!!.standingOrders!!.filter { it.nextActivity != null })
-                    // The whole accumulated list is posted, so any bills loaded earlier appear
-                    // together with the standing orders.
-                    _scheduledPayments.postValue(items)
-                    if (items.isEmpty()) {
-                        dataFound.value = false
-                    }
+                    standingOrderItems.addAll(
+                        scheduledFunds.data!!.standingOrders!!.filter { it.nextActivity != null }
+                    )
+                    onLoadFinished()
                     schedulePayment.funds = scheduledFunds
                     setLocalSearchScheduleObject()
                 } else {
-                    _scheduledPayments.postValue(items)
-                    if (items.isEmpty()) {
-                        dataFound.value = false
-                    }
+                    onLoadFinished()
                     schedulePayment.funds = DisplayStandingOrder(
                         data = DisplayStandingOrder.Data(standingOrders = ArrayList())
                     )
@@ -115,14 +122,9 @@
             }
             is Result.Error -> {
                 hideLoader()
-                _scheduledPayments.postValue(items)
-                if (items.isEmpty()) {
-                    // The error is shown only when nothing was gathered; if bills loaded, the list
-                    // is shown and the standing-order error is not reported.
-                    displaySchedulePaymentEventsChannel.send(
-                        DisplaySchedulePaymentEvent.ShowErrorMessage(result.error)
-                    )
-                }
+                // The error is reported only while the selected filter has nothing to show; if
+                // bills are shown, the standing-order error stays silent.
+                onLoadFinished(result.error)
                 setLocalSearchScheduleObject()
             }
         }
@@ -153,6 +155,53 @@
         )
     }
 
+    /**
+     * Shows one kind of payment or both, using the entries already loaded.
+     */
+    fun onFilterSelected(filter: PaymentFilter) {
+        if (_selectedFilter.value == filter) return
+        _selectedFilter.value = filter
+        // While loading, the entries are incomplete, so the choice is only stored and
+        // onLoadFinished publishes with it.
+        if (isLoaded) {
+            vmScopeLaunch { showItems() }
+        }
+    }
+
+    private suspend fun onLoadFinished(error: String? = null) {
+        standingOrdersError = error
+        isLoaded = true
+        showItems()
+    }
+
+    private suspend fun showItems() {
+        val isEmpty = publishItems()
+        val error = standingOrdersError
+        if (isEmpty && error != null) {
+            displaySchedulePaymentEventsChannel.send(
+                DisplaySchedulePaymentEvent.ShowErrorMessage(error)
+            )
+        }
+    }
+
+    /**
+     * Returns true when nothing is shown. The filter is read under the lock, so the last list
+     * posted matches the latest choice.
+     */
+    @Synchronized
+    private fun publishItems(): Boolean {
+        val shown = when (_selectedFilter.value) {
+            PaymentFilter.ALL -> listOf(billItems, standingOrderItems).flatten()
+            PaymentFilter.BILLS -> billItems.toList()
+            PaymentFilter.STANDING_ORDERS -> standingOrderItems.toList()
+        }
+        _scheduledPayments.postValue(shown)
+        dataFound.value = shown.isNotEmpty() || standingOrdersError != null
+        return shown.isEmpty()
+    }
+
+    enum class PaymentFilter { ALL, BILLS, STANDING_ORDERS }
+
     sealed class DisplaySchedulePaymentEvent {
         data class NavigateToDetailsScreen(val item: ScheduledItem) :
             DisplaySchedulePaymentEvent()
